The image chooser answers the page's file-input callback in two places, each repeating the same "send value, then clear the stored callback" steps. The result handler is also hard to follow: it contains a call whose value is thrown away and a try block with two catch clauses plus a finally. I want this tidied so that answering happens in one place and reading the picked images is separate, with the page receiving exactly what it receives today.

Today the callback is answered by hand twice. In `onShowFileChooser`, when no activity is set, it calls `this.filePathCallback.onReceiveValue(null)` and then nulls the field. In `handleActivityResult`, the finally block does the same with `results`. These two copies have to stay in step, because clearing the field is what lets WebView open a chooser again. The result handler also begins with `intent.getData()`, whose return value is ignored, so that statement does nothing. After that, the URI extraction sits in a try with `catch (Exception ignore)`, `catch (Throwable t)` that resets `results` and rethrows, and a finally that answers. Three separate concerns are mixed together there.

My plan is to introduce a small private method that hands a value to the stored callback and then clears the field, keeping the existing order: deliver first, clear second. Both places will call it. A second private method will turn a result code and intent into a `Uri[]`. It returns null straight away when the result is not OK or the intent is null. Otherwise it keeps the clipData loop and the data-string override, inside a try that swallows `Exception` as before. `handleActivityResult` then shrinks to three steps: the null-callback check, calling the helper inside a try, and answering from the finally.

I could turn the whole flow into a single catch-everything block. I prefer try/finally with `results` starting at null, because it reproduces the current error behaviour without the explicit `catch (Throwable t)`. If an Error escapes the helper, nothing has been assigned, so the finally answers with null and the Error keeps propagating. That matches today's code, where the Throwable branch sets `results = null` and rethrows. Keeping the `Exception` catch inside the helper, around the loop, matters for one edge. If an exception were thrown partway through filling the array, the current code still sends the partly filled array, and the helper's local `results` gives the same value.

Dropping `intent.getData()` is safe because it is only a getter with no side effects. The WebController only constructs the client, sets the activity and calls `handleActivityResult`, and none of those signatures change. The field order matters too: the callback is invoked before the field is cleared, exactly as now. The comments about answering in the finally need a small update to mention the error path.

Two examples. A multi-select of three images with no data string currently gives an array of three URIs built from clipData. Under the new code the helper builds the same three-item array. A cancelled pick, with a result code other than RESULT_OK, sends null today and still sends null, and in both cases the field ends up null. A test should check both cases, plus the no-activity path in `onShowFileChooser`: the callback receives null immediately, and a following `handleActivityResult` does nothing.

@@ -33,8 +33,7 @@
         this.filePathCallback = filePathCallback;
         if (activity == null) {
             SdkLog.error("SpinWebView, openImageChooserActivity failed: No Activity");
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+            answerCallback(null);
         } else {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             int MuliSelectRequestCode = 10000002;
@@ -51,41 +50,48 @@
      * Does nothing when no callback is pending.
      */
     public void handleActivityResult(int resultCode, Intent intent) {
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            intent.getData();
-        }
         if (filePathCallback == null) {
             return;
         }
         Uri[] results = null;
         try {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Example: a multi-select of three images gives a three-item array from clipData;
-                // when the data string is also set, it replaces that array with a one-item array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+            results = collectResults(resultCode, intent);
+        } finally {
+            // Every path past the null check answers here and clears the field, which lets WebView
+            // open a chooser again; a cancelled pick sends null, and on errors the callback is
+            // released without a result before the error propagates.
+            answerCallback(results);
+        }
+    }
+
+    private Uri[] collectResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri[] results = null;
+        try {
+            String dataString = intent.getDataString();
+            ClipData clipData = intent.getClipData();
+            // Example: a multi-select of three images gives a three-item array from clipData;
+            // when the data string is also set, it replaces that array with a one-item array.
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    results[i] = item.getUri();
                 }
             }
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            }
         } catch (Exception ignore) {
-        } catch (Throwable t) {
-            // on errors the callback is released without a result
-            results = null;
-            throw t;
-        } finally {
-            // Every path past the null check answers here and clears the field, which lets WebView
-            // open a chooser again; a cancelled pick sends null.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
         }
+        return results;
+    }
+
+    private void answerCallback(Uri[] results) {
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     public void setActivity(Activity activity) {
